The reachability check after a WiFi connect shares one "request finished" flag across every check this receiver starts. When two connect broadcasts arrive close together, one check's result can silence another check's "no internet" or "login required" timeout notice, or reopen a stale one. Each check should decide its own timeout notice, based only on whether its own request has returned.

Today a CONNECTED broadcast with notices switched on resets the instance field `iscon` to false, sends the SSID and calls `checkNet`. The worker thread blocks in `WifiUtil.httpPostRequestUtil`. Its `timerOver` sends a failure notice only while `iscon` is false, and the thread sets `iscon` to true once the request returns. That works for a single check. But `iscon` belongs to the receiver, not to the check. Connect broadcasts often repeat. When the same receiver instance handles more than one, as it does when registered at runtime, two workers can be alive at once, and both read and write the same field.

Take two CONNECTED broadcasts for "Home" a moment apart. Check A's request returns "OK", sets `iscon` to true and sends "网络通畅". Check B's request hangs. When B's timer runs out it finds `iscon` true, so it says nothing. The last word on screen is the success from A, although B never reached the network. The reverse also happens. A returns and sets `iscon` to true, then B's broadcast resets it to false. If A's timer can still fire after its request returned, which probably depends on `httpPostRequestUtil`, A posts a stale "上不了网" after its own success. In both cases the outcome depends on another check's timing, not on the check being reported.

The fix is to give every call to `checkNet` its own completion flag. I create a final `AtomicBoolean` at the top of `checkNet` and capture it in both the runnable and the timer listener. `timerOver` tests it, and the worker sets it as soon as the request returns. With the flag per check, the field and the reset in `onReceive` are no longer needed, and I drop both. The field is private, so nothing outside relies on it. I considered keeping the field and guarding it with a sequence number, but that still couples checks through shared state and needs more bookkeeping than a local flag. A final one-element boolean array would also work inside the anonymous classes. `AtomicBoolean` states the cross-thread intent more plainly, and it keeps the visibility guarantee the `volatile` field gave. It needs one new `java.util.concurrent.atomic` import.

The behaviour for a single check stays the same. The timeout can still post an early failure while the request is pending. The final result is still sent after the request returns, with the same texts, the same CMCC/ChinaNet split and the same `num`. Nothing changes for WIFI_STATE_CHANGED or the disconnect cleanup. The file header and the inline comments that mention `iscon` need rewording so they describe the per-check flag.

A test should start two checks on one receiver instance with a stubbed request. The first returns "OK" at once and the second blocks past the timeout. The second check must still send its failure notice. A single check that returns before its timer runs out must send only "网络通畅".

@@ -3,8 +3,8 @@
  * setting. A WiFi enable or disable event sends a fixed status line. A network disconnect finishes
  * any open router tool activities through their static instance fields and clears the router-login
  * flag. Unless a background load is running, it also drops the cached user lists. On connect it
- * sends the SSID and starts checkNet on a worker thread to report reachability, with iscon shared
- * between onReceive and that thread.
+ * sends the SSID and starts checkNet on a worker thread to report reachability; each check keeps
+ * its own completion flag, so overlapping checks do not interfere with each other's notices.
  */
 package com.mimezo.app.mybroadcast;
 
@@ -26,14 +26,9 @@
 import com.mimezo.app.common.util.NoticeSwitch;
 import com.mimezo.app.util.WifiUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyServiceBroadcast extends BroadcastReceiver {
-
-    /**
-     * Written by the broadcast thread and the checkNet worker, hence volatile. It is reset to
-     * false before each check and set to true once the request returns, which silences the timeout
-     * message.
-     */
-    private volatile boolean iscon = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,9 +118,6 @@
                     // "\"Home\"" becomes Home.
                     String name = wifiinfo.getSSID().replace("\"", "");
                     if (ns.isOpen()) {
-                        // Reset before the thread starts so that this check's timeout callback can
-                        // fire.
-                        iscon = false;
                         WifiUtil.send("", name, context, 0);
                         checkNet(name, context, 0);
                     }
@@ -141,14 +133,16 @@
 
     /**
      * Runs one reachability request on a new thread and reports the outcome through WifiUtil.send,
-     * passing num through unchanged.
+     * passing num through unchanged. Each call tracks its own completion, so a check that finishes
+     * never silences or revives the timeout notice of another check.
      */
     private void checkNet(final String name, final Context context, final int num) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The call blocks this worker until it returns. If timerOver fires first, iscon is
-                // still false and a failure notice goes out early.
+                // The call blocks this worker until it returns. If timerOver fires first, finished
+                // is still false and a failure notice goes out early.
                 String result = WifiUtil.httpPostRequestUtil(3, new TimerUtil.TimerListener() {
                     @Override
                     public void timerRun() {
@@ -156,7 +150,7 @@
 
                     @Override
                     public void timerOver() {
-                        if (!iscon) {
+                        if (!finished.get()) {
                             // Two named SSIDs get a "login required" notice and every other SSID
                             // gets a "no internet" one; the same split repeats after the request.
                             if (name.equals("CMCC") || name.equals("ChinaNet")) {
@@ -174,8 +168,8 @@
 
                     }
                 });
-                // Marks the request as finished so that a later timerOver posts nothing.
-                iscon = true;
+                // Marks this check's request as finished so that its later timerOver posts nothing.
+                finished.set(true);
 
                 // Only the exact string "OK" counts as success.
                 if (result.equals("OK")) {
